When a manual run goes wrong, the agent trace says almost nothing about what the tester did. Several cases leave no trace at all. The results window may be skipped because every result is already entered, or because the test has no executable testcase. The tester may close the window instead of submitting. A testcase may end up "not executed" because nothing was entered for it. A defect button may do nothing because no line is selected or no defect is linked. The test id may not match any test handed to the launcher. Each of these cases should leave a trace line that says what happened and why.

This launcher replaces a tool run with a window in which a tester types results. Everything important happens in that window or as a consequence of it, yet the trace only records the entry of each phase. preRun logs its header, loops over the executable testcases and opens the window at the first one without a result. It is silent on the other two paths: when every testcase already has a result, and when the list is empty. In both cases it returns success and nothing tells whoever reads the trace whether the tester ever saw a window for this test.

run has a similar gap. When `testcaseResults` holds nothing for the testcase id, it builds a RESULT_NOT_EXECUTED status with the step text "no result entered" and returns it. That text does reach the result, but the agent trace has no line for it. Reconstructing why a campaign shows a row of "not executed" then means cross-checking the stored steps.

enterResults treats the submit button and the window's close box the same way: both call `setReadyToBeFinalized(true)`, and the results are read afterwards in either case. That is the intended behaviour and I keep it. But the trace cannot tell "the tester submitted" from "the tester closed the window half-way". The second case matters when results look incomplete. The defect buttons are only added when `campaignSessionId > 0` and `AppContext.bugTrackingType` is set. When they are missing, nothing records which of the two conditions failed. An interrupted wait disposes of the frame and rethrows, also without a trace line of its own. The caller in preRun does log "cannot show the window of the results: " plus the exception, but that message reads as if the window never appeared, which is misleading for an interruption. Finally, after `readResults()` nothing records which testcase ids now carry a result.

showDefectDialog is the most silent part. With no selected line it returns without a word. This matters because the base `getSelectedLine()` returns null. A subclass that does not override it, as the tabular testcase-level launcher probably does not, gets defect buttons that never do anything. For Edit_defect, a `defectId` of zero or less skips the dialog silently. For Create_defect, the loop opens the dialog only when a testcase id equals `line[0]`. If none matches, the click again vanishes.

The last gap is in getExecutableTestcases. If no entry of `getTestExecutionVector()` has the requested id, it returns an empty vector. Every caller then treats that as "nothing to do": preRun skips the window, and the panel builders show an empty table. A mismatch between the test id and what the agent handed over is worth a level-1 line. It is an inconsistency, not a normal state.

I could instead centralise the logging in `setReadyToBeFinalized`, since both the submit button and the window listener end up there. That method only receives a boolean, though. It cannot know which control fired, and it is also called with false at the start of enterResults. Tracing at each call site keeps the cause in the message. Likewise I could log inside the subclasses' `readResults()`, but there are three of them and the base already owns the moment the reading happens. One trace of `testcaseResults.keySet()` right after the call covers all of them.

In preRun I compute the executable testcases once into a local vector. I trace its size next to the number of results held so far, then iterate that same vector. This does not change which testcases are visited, since getExecutableTestcases was already called exactly once there. After a successful enterResults I now return success directly instead of breaking out of the loop. The outcome is the same, but it lets the code after the loop know that no window was shown and trace the reason. The trace is level 2 for an empty list and level 3 for "all entered". The failure step text returned on an exception stays exactly as it is, because it is stored with the execution.

In run, only the null branch gains a trace, at level 2. I do not try to log the returned status's result code, since this file reads results only from CExecutionStep and the results table, never from CReturnStatus.

In enterResults, the submit lambda becomes a block that traces and then sets the flag. windowClosing traces at level 2 before doing the same. The defect condition gets an else branch that logs both `campaignSessionId` and `AppContext.bugTrackingType`. The interrupt catch traces at level 1 before disposing and rethrowing. The final invokeAndWait traces the key set after `readResults()` and before `frame.dispose()`. The traces inside the Swing lambdas run on the event dispatch thread. I assume traceln is safe to call there, since CLauncher probably just writes a line.

showDefectDialog gets a level-2 line for the missing selection. It then gets one level-3 line naming the action, test id, testcase id, index and column. After that come a level-2 line when no defect is linked for Edit_defect, and a level-1 line when Create_defect finds no testcase matching `line[0]`. For that last case I track a `found` flag across the existing loop. The dialogs themselves open under exactly the same conditions as before. getExecutableTestcases gets a `testFound` flag and traces at level 1 before returning an empty vector when the test is absent. Its return value does not change, so the subclasses that call it get the same testcases.

Two examples. Take testId 7 with three executable testcases, all with results already entered. Today preRun logs only its header and returns success. With the change it also logs "preRun 3 executable testcase(s), 3 result(s) entered so far" and "preRun results already entered for all testcases of testId=7: no window shown". It still returns success. Now take run for testcaseId 12, "Login", when the tester closed the window without choosing anything. Today the only trace is "run testId=7 testcaseId=12 [Login]...", and a not-executed status comes back. With the change there is an earlier level-2 line saying the window of testId 7 was closed without submitting, plus "run no result entered for testcaseId=12 [Login]: not executed". The returned status is unchanged.

A test should pin down that the returned statuses stay identical in all paths: the preRun skip, the preRun exception, run with and without an entry, and an unknown test id. It should also capture the trace output and check that each silent path above now emits its line at the intended level.

@@ -89,8 +89,11 @@
 
 	public CReturnStatus preRun(int testId, String testPath, String testName, Vector<CTestAttribute> testAttributes, String runOptions) {
 		traceln((short) 3, "preRun testId=" + testId + " testPath=" + testPath + " [" + testName + "]...");
-		for (CTestcaseExecution testcase : getExecutableTestcases(testId)) {
+		Vector<CTestcaseExecution> testcases = getExecutableTestcases(testId);
+		traceln((short) 3, "preRun " + testcases.size() + " executable testcase(s), " + testcaseResults.size() + " result(s) entered so far");
+		for (CTestcaseExecution testcase : testcases) {
 			if (!testcaseResults.containsKey(testcase.getId())) {
+				traceln((short) 3, "preRun no result entered for testcaseId=" + testcase.getId() + " [" + testcase.getName() + "]: showing the window of the results");
 				try {
 					enterResults(testId, testName);
 				} catch (Exception e) {
@@ -99,8 +102,14 @@
 					steps.add(new CExecutionStep(RESULT_FAILURE, "cannot show the window of the results: " + e));
 					return new CReturnStatus(RESULT_FAILURE, steps);
 				}
-				break;
-			}
+				traceln((short) 3, "preRun results entered for " + testcaseResults.size() + " testcase(s) in total");
+				return new CReturnStatus(RESULT_SUCCESS);
+			}
+		}
+		if (testcases.isEmpty()) {
+			traceln((short) 2, "preRun no executable testcase for testId=" + testId + ": no window shown");
+		} else {
+			traceln((short) 3, "preRun results already entered for all testcases of testId=" + testId + ": no window shown");
 		}
 		return new CReturnStatus(RESULT_SUCCESS);
 	}
@@ -109,6 +118,7 @@
 		traceln((short) 3, "run testId=" + testId + " testcaseId=" + testcaseId + " [" + testcaseName + "]...");
 		CReturnStatus status = testcaseResults.get(testcaseId);
 		if (status == null) {
+			traceln((short) 2, "run no result entered for testcaseId=" + testcaseId + " [" + testcaseName + "]: not executed");
 			Vector<CExecutionStep> steps = new Vector<CExecutionStep>();
 			steps.add(new CExecutionStep(RESULT_NOT_EXECUTED, "no result entered"));
 			status = new CReturnStatus(RESULT_NOT_EXECUTED, steps);
@@ -136,7 +146,10 @@
 			frame.getContentPane().add(buildResultsPanel(testId, testName), BorderLayout.CENTER);
 			JButton submitButton = new JButton("SUBMIT");
 			submitButton.setActionCommand("submit");
-			submitButton.addActionListener(e -> setReadyToBeFinalized(true));
+			submitButton.addActionListener(e -> {
+				traceln((short) 3, "the tester submitted the results of testId=" + testId);
+				setReadyToBeFinalized(true);
+			});
 			JPanel buttonPanel = new JPanel(new FlowLayout());
 			buttonPanel.add(submitButton);
 			if ((campaignSessionId > 0) && (AppContext.bugTrackingType != null)) {
@@ -146,11 +159,14 @@
 					defectButton.addActionListener(e -> showDefectDialog(testId, e.getActionCommand()));
 					buttonPanel.add(defectButton);
 				}
+			} else {
+				traceln((short) 3, "no defect buttons: campaignSessionId=" + campaignSessionId + " bugTrackingType=" + AppContext.bugTrackingType);
 			}
 			frame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			frame.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
+					traceln((short) 2, "the window of the results of testId=" + testId + " closed without submitting: the results entered so far are read");
 					setReadyToBeFinalized(true);
 				}
 			});
@@ -165,11 +181,13 @@
 				}
 			}
 		} catch (InterruptedException e) {
+			traceln((short) 1, "interrupted while waiting for the results of testId=" + testId + ": the window is closed");
 			SwingUtilities.invokeLater(frame::dispose);
 			throw e;
 		}
 		SwingUtilities.invokeAndWait(() -> {
 			readResults();
+			traceln((short) 3, "results read for testId=" + testId + ": results held for testcase ids " + testcaseResults.keySet());
 			frame.dispose();
 		});
 	}
@@ -181,18 +199,24 @@
 	private void showDefectDialog(int testId, String action) {
 		int[] line = getSelectedLine();
 		if (line == null) {
+			traceln((short) 2, action + ": no line selected, no defect dialog opened");
 			return;
 		}
+		traceln((short) 3, action + " testId=" + testId + " testcaseId=" + line[0] + " index=" + line[1] + " column=" + line[2]);
 		if (action.equals("Link_defect")) {
 			Actions.showLinkDefectDialog(campaignSessionId, testId, line[1], line[2]);
 		} else if (action.equals("Edit_defect")) {
 			int defectId = DataAccessFacade.defects().getLastExecutionDefect(campaignSessionId, testId);
 			if (defectId > 0) {
 				Actions.showEditDefectDialog(FactNodeData.buildKey((short) 10, defectId), null, this, campaignSessionId, testId, line[1], line[2]);
+			} else {
+				traceln((short) 2, action + ": no defect linked to testId=" + testId + " in campaignSessionId=" + campaignSessionId);
 			}
 		} else {
+			boolean found = false;
 			for (CTestcaseExecution testcase : getExecutableTestcases(testId)) {
 				if (testcase.getId() == line[0]) {
+					found = true;
 					Vector<String> steps = getTestcaseSteps(testcase);
 					for (int i = 0; i < steps.size(); i++) {
 						steps.set(i, (i + 1) + ". " + steps.get(i));
@@ -201,6 +225,9 @@
 							String.join("<br/>", steps));
 				}
 			}
+			if (!found) {
+				traceln((short) 1, action + ": testcaseId=" + line[0] + " is not an executable testcase of testId=" + testId + ", no defect dialog opened");
+			}
 		}
 	}
 
@@ -209,14 +236,19 @@
 	 */
 	public Vector<CTestcaseExecution> getExecutableTestcases(int testId) {
 		Vector<CTestcaseExecution> testcases = new Vector<CTestcaseExecution>();
+		boolean testFound = false;
 		for (Object test : getTestExecutionVector()) {
 			if (((CTestExecution) test).getId() == testId) {
+				testFound = true;
 				for (CTestcaseExecution testcase : ((CTestExecution) test).getTestcaseExecutionVector()) {
 					if (!getNotExecutableTestcaseIdVector().contains(testcase.getId())) {
 						testcases.add(testcase);
 					}
 				}
 			}
+		}
+		if (!testFound) {
+			traceln((short) 1, "testId=" + testId + " is not among the tests handed to the launcher: no testcase to run");
 		}
 		return testcases;
 	}
